On the contract details screen, "view all transactions" and "new delivery" always use the contract the screen was opened with, even after the screen has loaded a newer version of it. A contract opened before it has a server id can receive one from a sync while the screen is open, yet "view all" still passes an undefined server id until the user leaves and returns. Both actions should use the contract that the screen last loaded, and should keep working before anything has loaded. A server id that is already known must not be lost.

The screen has two sources for the same contract. One is `args.contract`, which is fixed at the moment of navigation. The other is the contract inside each `ContractDetailsUiState` that the view model emits. The emitted contract is what the user sees, because `onDataReady` passes it to `contractDetailsView`, `contractDeliveryStatusView` and `showContractComments`. The click listeners, however, never look at it.

`onViewAllClickListener` builds its directions from `args.contract.id.orUndefinedId()` and `args.contract.localId`. `onNewDeliveryClickListener` does the same with `args.contract.localId` and `args.contract.tradingUnit.id`. Although these lambdas run on each tap, they read a value that cannot change during the life of the screen. The tap therefore uses the state from when the screen was opened, however many times the contract has been refreshed since.

The case that matters most is the server id. The call to `orUndefinedId()` suggests that `id` is nullable, which is probably how a contract that exists only on the device is represented. Pull-to-refresh calls `viewModel.syncData(forceSync = true)` on this very screen, so the contract can plausibly gain its server id while the user is looking at it. From then on the emitted contract has the id and the arguments do not.

Take a contract opened with `id` null and `localId` 12, and suppose a sync then makes the view model emit the same contract with `id` 845. Under the present lines, a tap on "view all" passes `entityId` as `null.orUndefinedId()`, the undefined marker, together with `entityLocalId` 12. With the new lines the same tap passes `entityId` 845 and `entityLocalId` 12. The receiving list probably needs the server id to find transactions stored remotely, so the marker is likely to give it an incomplete result.

I fix this by remembering the last emitted contract in the fragment as `loadedContract` and reading it through `currentContract`, which falls back to `args.contract`. The fallback is needed because the listeners are attached in `initListeners`, and nothing guarantees that data has arrived before the first tap. Until it has, both actions pass exactly the ids they pass today, so an early tap or a failed first load does not lose any function.

An alternative is to read the contract from `contractDetailsStateLiveData.value` at tap time. I prefer not to, because the value is a `Resource`, and this fragment only unpacks it through `handleResource`. A loading or error value may not carry any data, and then a tap during a refresh would fall back to the old arguments even though a newer contract has already been shown. A field that is set only when a contract arrives does not have that gap.

Another option is to reassign the listeners whenever a contract is emitted, so that each lambda captures the new contract. That would spread the wiring over two methods and still need an initial version for the time before any data. Reading `currentContract` inside the navigation functions keeps the wiring in `initListeners` and picks up the newest value by itself.

The server id needs one extra precaution. If the loaded contract has a null `id` while the arguments carry one, using only the loaded contract would replace a known id with the undefined marker, which is worse than today. `currentContractId` therefore takes the current contract's `id` first, then `args.contract.id`, and applies `orUndefinedId()` last. With 845 in the arguments and null in the loaded contract, the present lines pass 845 and the new lines pass 845 as well. Only when both are null does the marker go out.

The local id and the trading unit id need no such merging, because neither is passed through `orUndefinedId()` today. They come straight from `currentContract`. For new deliveries this means that a trading unit changed by a refresh is the one handed on, in agreement with what the details view has been given. `commodityName` is a separate navigation argument and not read from the contract here, so I leave it alone.

Remembering and displaying the contract should happen together, otherwise the two sources could drift apart again. I put both into `bindContract`, which sets `loadedContract` and then does the same view calls as the present block, in the same order. It mirrors the existing call to `bindTransactions` for the other half of the state. The assignment stands outside the null-safe `binding` access, so it does not depend on the view.

When an emission has no contract, the present code keeps the old content in its views, and the comment there says so. The remembered contract should follow the same rule: a null contract must not reset it, because the user still sees the earlier one. The `data?.contract?.let` call already gives that behaviour, so I only extend the comment to cover the ids.

The lifetime of the field also deserves a thought. The binding has to be dropped with the view, but the remembered contract holds no view and belongs to the fragment instance. If the user opens the transaction list and comes back, the fragment is probably the same instance with a new view, and keeping the contract is then correct. A new instance starts with null and uses the arguments until its first emission, so I see no need to write the contract to saved state.

The two navigations move into `navigateToAllTransactions` and `navigateToNewDelivery`, beside `navigateToTransactionDetails`, which already has this form. The directions and their parameter names stay the same, and only the source of the ids differs. The view model is still seeded from the arguments in `onCreate`, as the header comment says, because no loaded contract exists at that point. The header comment should also explain where the ids for related screens now come from.

A fragment test with a fake source of states should pin down four cases. Before any emission, both actions pass the ids from the arguments. After an emission with `id` 845 for a contract opened without a server id, "view all" passes 845. After an emission with a null `id` for a contract opened with 845, "view all" still passes 845. Finally, an emission with a null contract after a loaded one leaves the loaded ids in use. A changed trading unit in the loaded contract should likewise reach the new delivery screen.

@@ -4,8 +4,10 @@
  * onCreate, before any view exists. Once the view is created, the fragment wires click and refresh
  * listeners and then observes the view model. Each emitted resource either toggles the
  * swipe-refresh spinner, shows a snackbar on error, or binds the contract and transactions once
- * data is ready. The binding exists only between onCreateView and onDestroyView, so every access
- * to it is null-safe.
+ * data is ready. The last contract received this way also supplies the ids for the related
+ * screens, because a sync can give the contract a server id that the navigation arguments lack.
+ * Until a contract has arrived, those ids come from the navigation arguments. The binding exists
+ * only between onCreateView and onDestroyView, so every access to it is null-safe.
  */
 package com.zalbenex.scoutingapp.ui.contracts.details
 
@@ -46,6 +48,26 @@
 
     private var binding: FragmentContractDetailsBinding? = null
 
+    /**
+     * Last contract emitted by the view model, or null until the first one arrives. It belongs to
+     * the fragment instance and not to the view, so it is kept when the view is destroyed.
+     */
+    private var loadedContract: Contract? = null
+
+    /**
+     * Contract whose ids are handed to the screens opened from here. The navigation arguments are
+     * a snapshot from when this screen was opened, so they serve only until a contract is loaded.
+     */
+    private val currentContract: Contract
+        get() = loadedContract ?: args.contract
+
+    /**
+     * Server id of the current contract. A loaded contract without a server id does not discard
+     * the one that the navigation arguments may already carry.
+     */
+    private val currentContractId
+        get() = (currentContract.id ?: args.contract.id).orUndefinedId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -90,30 +112,12 @@
     private fun initListeners() {
         binding?.contractTransactionsView?.apply {
             onTransactionItemClickListener = { storageLog -> navigateToTransactionDetails(storageLog) }
-            // The full transaction list is opened with the contract type and with both the server
-            // and the local id of the contract.
-            onViewAllClickListener = {
-                findNavController().navigate(
-                    directions = ContractDetailsFragmentDirections.navigateToViewTransactions(
-                        typeId = TransactionsType.CONTRACT.id,
-                        entityId = args.contract.id.orUndefinedId(),
-                        entityLocalId = args.contract.localId
-                    )
-                )
-            }
+            onViewAllClickListener = { navigateToAllTransactions() }
         }
         // Pull-to-refresh forces a sync. The spinner is turned off by the onLoading callback in
         // initSubscribers, not here.
         binding?.swipeRefresh?.setOnRefreshListener { viewModel.syncData(forceSync = true) }
-        binding?.contractDetailsView?.onNewDeliveryClickListener = {
-            findNavController().navigate(
-                ContractDetailsFragmentDirections.actionContractsDetailsFragmentToNewDeliveryFragment(
-                    contractLocalId = args.contract.localId,
-                    commodityName = args.commodityName,
-                    tradingUnitId = args.contract.tradingUnit.id
-                )
-            )
-        }
+        binding?.contractDetailsView?.onNewDeliveryClickListener = { navigateToNewDelivery() }
     }
 
     private fun initSubscribers() {
@@ -126,15 +130,10 @@
                 onError = { showSnackBar(getString(R.string.storage_connection_error)) },
                 onLoading = { loading: Boolean -> binding?.swipeRefresh?.isRefreshing = loading },
                 onDataReady = { data: ContractDetailsUiState? ->
-                    data?.contract?.let { contract: Contract ->
-                        binding?.apply {
-                            // The contract and the transactions are bound independently. When
-                            // either one is null, its views keep whatever they showed before.
-                            contractDetailsView.setContract(contract)
-                            contractDeliveryStatusView.setContract(contract)
-                        }
-                        showContractComments(comment = contract.comments)
-                    }
+                    // The contract and the transactions are bound independently. When either one
+                    // is null, its views keep whatever they showed before, and a null contract
+                    // also leaves the remembered contract and its ids in use.
+                    data?.contract?.let { contract: Contract -> bindContract(contract = contract) }
                     data?.transactions?.let { transactions: List<RecyclerViewItem> ->
                         bindTransactions(transactions = transactions)
                     }
@@ -146,6 +145,17 @@
         viewModel.contractTransactionsErrorEvent.observe(
             viewLifecycleOwner
         ) { _: Unit? -> showSnackBar(getString(R.string.storage_connection_error)) }
+    }
+
+    private fun bindContract(contract: Contract) {
+        // The contract is remembered in the same step that displays it, so the screens opened
+        // from here always get the ids of the contract that the user is looking at.
+        loadedContract = contract
+        binding?.apply {
+            contractDetailsView.setContract(contract)
+            contractDeliveryStatusView.setContract(contract)
+        }
+        showContractComments(comment = contract.comments)
     }
 
     private fun showContractComments(comment: String?) {
@@ -176,6 +186,32 @@
         )
     }
 
+    private fun navigateToAllTransactions() {
+        // The full transaction list is opened with the contract type and with both the server
+        // and the local id of the contract. The ids are read on each tap, so a server id that
+        // arrived with a sync is already included.
+        findNavController().navigate(
+            directions = ContractDetailsFragmentDirections.navigateToViewTransactions(
+                typeId = TransactionsType.CONTRACT.id,
+                entityId = currentContractId,
+                entityLocalId = currentContract.localId
+            )
+        )
+    }
+
+    private fun navigateToNewDelivery() {
+        // The commodity name is a navigation argument of its own and does not come from the
+        // contract.
+        val contract = currentContract
+        findNavController().navigate(
+            ContractDetailsFragmentDirections.actionContractsDetailsFragmentToNewDeliveryFragment(
+                contractLocalId = contract.localId,
+                commodityName = args.commodityName,
+                tradingUnitId = contract.tradingUnit.id
+            )
+        )
+    }
+
     private fun navigateToTransactionDetails(storageLog: StorageLog) {
         // Only the log's local id is passed, tagged as a contract transaction.
         findNavController().navigate(
